When a status update arrives for a home-screen shortcut, its on/off value, status info, authorisation and two online values are simply overwritten. Nothing records whether any of them really changed, so a list must either redraw every shortcut or keep its own copy of the old values. A shortcut should be able to say whether its current state differs from what was last shown, and in which respects, and let the list declare it shown. A value that returns to what was shown must not count. Stored rows and existing getters and setters must behave as today.

The state setters of this model are plain overwrites. setStatusInfo, setHasAuth, setDevOnline and setIsOnline each assign their field and return, and setIsOn does the same once it has settled which string to store. After any of them has run, the previous value is gone and the caller has learned nothing about whether the call made a difference.

That matters because this state is refreshed repeatedly while the shortcut stays where it is on screen. The home fragment copies values such as getIsOn into a map for its list, so the model is the source of what is drawn. Most status updates probably repeat what is already known, and today a repeat looks exactly like a real change. A list that wants to skip needless redraws has to hold a second copy of five values and compare them itself.

I could let each setter return a boolean. That answers only for a single call, though, and an update usually touches several values; the caller would have to combine the answers and carry them to the point where drawing happens. It would also turn bean setters into something with a return value, which reflection-based code or Kotlin property syntax may not accept. The setters should keep their void signatures.

A plain dirty flag is the next candidate, and it is too coarse in one respect. If a shortcut goes from on to off and back to on before the list gets round to drawing, a flag stays raised although the screen is already right. So I want to remember the value that was last shown, not merely that something was written.

The structure that follows is a map from the part of the state to the value it had when last shown, holding entries only for parts that currently differ. The first real change stores the old value. Later changes leave that stored value alone, and a change that brings the part back to it removes the entry. An empty map then means that nothing differs, and its keys are the answer to which parts do.

For the keys I use a nested enum, StatePart, with one constant per tracked value. Integer constants would also work, but the annotation-driven table mapping reads the class's fields, and a static int could probably be taken for a column unless it were marked. An enum type adds no field to the row class at all. The one field I do add, shownState, carries the same Transient annotation that the persistence library provides for this purpose, so the table keeps its columns.

The annotation is not the Java keyword. Since the model is passed whole between components, the map is serialized with it, which EnumMap supports, and the values in it are only String, Boolean and Integer. A shortcut with an unshown change therefore still reports that change after being handed over. With the keyword the field would come back null on the other side, and every use of it would need a check.

setIsOn needs the most care, because what it receives is not always what it stores. Take a row whose isOn is "1" that is handed "1#1001". Under the present lines the split leaves "1", the field is assigned "1" again, and no trace remains of whether that was news. Under the new lines the comparison happens after the split, so "1" is compared with "1", no entry is made and hasStateChanged() returns false. Comparing the raw argument would report a change on every such update.

Now let the same row receive "0" and then "1". Today the field simply ends at "1". With the new lines, the "0" stores the entry SWITCH with the value "1", and changedState() contains SWITCH. The following "1" equals the stored value, so the entry is removed and the row is clean again. Had markStateShown() been called between the two, the "1" would count as a change, which is right, because the screen would be showing "0" by then.

The two online values are tracked as separate parts. setDevOnline and setIsOnline do not influence each other, and different screens read different ones: the scene device list tests getIsOnline() against 1 while the remote control action asks isDevOnline(). Folding them into one part would force me to decide which of them wins, and that would alter what those screens get. Here DEV_ONLINE and IS_ONLINE simply report what was written to each.

Null needs a decision. A fresh object has null in isOn and statusInfo, and moving from null to the empty string is something a getter's caller can observe, so I count it as a change. The comparison therefore has to be null-safe on both sides. The map must also be asked with containsKey, because a stored null is a legitimate old value and get alone could not tell it from a missing entry.

Rows read from the database are probably filled through these same setters, so a freshly loaded row will usually report changes against its initial field values. I accept that, since nothing of it has been drawn yet, but it is not a reliable sign of a new row: one whose state equals the defaults reports nothing. The list has to draw a row on first sight regardless and call markStateShown() afterwards. Title, icons and orderNo stay outside the tracking, because they describe how the shortcut is presented rather than its current state.

Two smaller points shape the methods. changedState() returns a fresh set, so a caller can keep it while the row goes on changing; I fill it from EnumSet.noneOf because EnumSet.copyOf refuses an empty ordinary collection. None of the public names begin with get or is, so a bean-style reader does not mistake them for properties. The class does no locking, and I add none: whether every state setter runs on the thread that draws still has to be checked before a screen relies on this, since a write between drawing and marking would be forgotten.

A test should pin down that repeating a value leaves the row clean, that "1#1001" on a row at "1" does too, and that a round trip through "0" ends clean. It should check that setDevOnline reports only DEV_ONLINE and setIsOnline only IS_ONLINE, that null to "" counts, that changedState() on a clean row is an empty set rather than an exception, and that a set taken earlier survives markStateShown(). One more case should serialize a row with a pending change and find it still pending after reading it back.

@@ -4,12 +4,19 @@
  * changes its input; every other one stores or returns its field unchanged. Online state is held
  * twice, as the boolean isDevOnline and the int isOnline, and setting one does not change the
  * other.
+ *
+ * The setters of the current state (isOn, statusInfo, hasAuth, isDevOnline, isOnline) also note
+ * which of these values differ from the ones last marked as shown, so that a list can redraw only
+ * the shortcuts that need it. That note is not a column of the table.
  */
 package com.brilavel.smartknorns.database.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -54,6 +61,42 @@
   private int isOnline;
   private String pluginType;
 
+  /**
+   * The values that make up the current state of a shortcut and are tracked for changes. What the
+   * shortcut points to, its title, its icons and its orderNo are not tracked.
+   */
+  public enum StatePart {
+    /**
+     * isOn, compared after the encrypt flag suffix has been dropped.
+     */
+    SWITCH,
+    /**
+     * statusInfo.
+     */
+    STATUS_INFO,
+    /**
+     * hasAuth.
+     */
+    AUTH,
+    /**
+     * The boolean isDevOnline.
+     */
+    DEV_ONLINE,
+    /**
+     * The int isOnline, tracked apart from isDevOnline because the two are set independently.
+     */
+    IS_ONLINE
+  }
+
+  /**
+   * For each part that differs from what was last shown, the value it had then. A part that is
+   * back at that value has no entry. The annotation keeps the map out of the table; it is still
+   * serialized with the row.
+   */
+  @Transient
+  private final EnumMap<StatePart, Object> shownState =
+      new EnumMap<StatePart, Object>(StatePart.class);
+
     /**
    * @param isRemove the isRemove to set
    */
@@ -98,8 +141,11 @@
         String[] array = s.split("#");
         s = array[0];
       }
+      // Compared without the suffix, so "1#1001" on a row that is at "1" is no change.
+      recordChange(StatePart.SWITCH, this.isOn, s);
       this.isOn = s;
     } else {
+      recordChange(StatePart.SWITCH, this.isOn, "");
       this.isOn = "";
     }  
   }
@@ -157,6 +203,7 @@
   }
 
   public void setStatusInfo(String statusInfo) {
+    recordChange(StatePart.STATUS_INFO, this.statusInfo, statusInfo);
     this.statusInfo = statusInfo;
   }
 
@@ -173,6 +220,7 @@
   }
 
   public void setHasAuth(boolean hasAuth) {
+    recordChange(StatePart.AUTH, this.hasAuth, hasAuth);
     this.hasAuth = hasAuth;
   }
 
@@ -184,6 +232,7 @@
    * Sets only the boolean online state; the int isOnline keeps its previous value.
    */
   public void setDevOnline(boolean devOnline) {
+    recordChange(StatePart.DEV_ONLINE, isDevOnline, devOnline);
     isDevOnline = devOnline;
   }
 
@@ -207,8 +256,67 @@
     return isOnline;
   }
 
+  /**
+   * Sets only the int online state; the boolean isDevOnline keeps its previous value.
+   */
   public void setIsOnline(int isOnline) {
+    recordChange(StatePart.IS_ONLINE, this.isOnline, isOnline);
     this.isOnline = isOnline;
+  }
+
+  /**
+   * Tells whether any part of the current state differs from what was last marked as shown, or
+   * from the initial field values if markStateShown has not been called yet.
+   */
+  public boolean hasStateChanged() {
+    return !shownState.isEmpty();
+  }
+
+  /**
+   * Tells whether one part of the current state differs from what was last marked as shown.
+   *
+   * @param part the part to look at
+   */
+  public boolean hasStateChanged(StatePart part) {
+    return shownState.containsKey(part);
+  }
+
+  /**
+   * @return the parts that differ from what was last marked as shown, empty if there are none.
+   *         The set is a copy and does not follow later changes.
+   */
+  public Set<StatePart> changedState() {
+    // EnumSet.copyOf would throw on an empty key set
+    Set<StatePart> parts = EnumSet.noneOf(StatePart.class);
+    parts.addAll(shownState.keySet());
+    return parts;
+  }
+
+  /**
+   * Makes the current state the one that later changes are measured against. To be called once
+   * the shortcut has been drawn.
+   */
+  public void markStateShown() {
+    shownState.clear();
+  }
+
+  /**
+   * Notes that a part of the state is about to go from oldValue to newValue. Only the value that
+   * was last shown is kept, and it is dropped again when the part returns to it.
+   */
+  private void recordChange(StatePart part, Object oldValue, Object newValue) {
+    // The shown value may be null, so ask for the key and not for the value
+    if (shownState.containsKey(part)) {
+      if (isSameValue(shownState.get(part), newValue)) {
+        shownState.remove(part);
+      }
+    } else if (!isSameValue(oldValue, newValue)) {
+      shownState.put(part, oldValue);
+    }
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public String getPluginType() {
